The face detection logs are little help when recognition stops working on a device. Every preview frame writes error-level lines under a separate "features" tag, even when all is well. Meanwhile the useful facts are missing: engine init codes, which track failed extraction with which code, the stack trace behind a helper failure, an extraction that never finishes, and which engine a release result belongs to. Make the log quiet while nothing changes and specific when something does, all under the class's usual tag. Return values and the messages listeners receive must stay as they are.

The noise comes from detectFace. It calls Log.e with the tag "features" once when the manager is not ready, and again after every onPreviewFrame call, printing the whole facePreviewInfos list. Neither line depends on anything having changed, so a camera that delivers frames steadily produces error lines just as steadily. A healthy session and a broken one look alike, and anything written once, such as an init failure, is soon buried.

The second half of the problem is what is left out. When initFaceEngine finds ftInitCode or frInitCode non-zero, it logs one fixed sentence and returns false. Both codes are in fields at that moment, and they are the only clue to whether the tracking engine, the extraction engine or both refused to start. I want both in that line, together with the preview size that was asked for.

Extraction failures are quieter still. The listener raises a counter for the track and compares it with MAX_RETRY_TIME. Below the limit it only marks the track TO_RETRY and the error code disappears. Past the limit a message is built from the code, but the comment there says 81925 is swapped for a fixed text, so even the final report can hide the number. The code, the track and the count are all at hand, and only the count needs a local variable.

Take track 5 failing four times with 81925. Today the first three failures leave no log line in that callback, and the fourth resets the counter and goes on to build the listener's message. With the new lines, the first three each write a debug line such as "extraction failed, will retry: trackId=5, errorCode=81925, failures=1", with the count rising to 3. The fourth writes a warning with failures=4, since 4 is the first value greater than 3.

I keep the increment as a single call whose result is stored and then compared. Calling increaseAndGetValue again just for the log would count each failure twice and shorten the retry budget, which would be a change of behaviour. Reading the map afterwards would also be wrong in the exhausted branch, because the entry is set back to 0 there. One local variable avoids both traps.

In onFail the listener gets only e.getMessage(), which for many exceptions is null or a short phrase. The exception type and stack are lost unless somebody records them. Passing the exception to Log.e as the throwable keeps the whole trace. I place this ahead of the null check on the listener, so the failure is recorded even when no listener is set. What the listener receives stays e.getMessage().

For the per-frame lines I considered merely lowering the level to debug, or logging every nth frame. The first leaves the flood in place for anyone reading debug output, and the second can miss a short loss of the face entirely. What matters to a reader is the moment the situation changes, so I remember the last outcome as a string and write a line only when the new one differs. A face that appears, vanishes and returns then gives three lines, whatever the number of frames in between.

The outcome text also has to separate cases that now look the same to the listener. The comment in detectFace says a zero preview size is reported like a frame with no face. A small describing method can name the zero size, a null list and an empty list separately, and otherwise give the track ids. It checks the size first, because with a zero dimension the frame is rejected whatever the list contains.

As an example, suppose one hundred consecutive frames contain the same face with track id 5. The present code writes one hundred error lines under "features", each with the list's text. The new code writes a single info line, "detectFace: tracking faces, trackIds: 5". If the face then leaves and the helper returns an empty list, one more line says "detectFace: no face in frame", and after that nothing until something changes again.

I deliberately leave the request status out of that outcome string. A track alternates between being requested and being SEARCHING as extractions start and finish, so including it would bring back a line every few frames. Ordinary waiting is not news. Waiting that never ends is, though: a track left at SEARCHING gets no new request, and onFail receives no track id with which to clear that status.

So I count the frames skipped since the last request and warn at every fiftieth. At ordinary preview rates that is a couple of seconds, probably far longer than a normal extraction, though the number is a judgement and easy to adjust. Forty-nine skipped frames write nothing, the fiftieth writes a warning with the track id and skippedFrames=50, and the hundredth writes another. Sending a new request sets the count to zero. One counter is enough because MAX_DETECT_NUM limits the engines to a single face.

Two smaller gaps belong to the same purpose. onDestroy prints "unInitEngine: " for both engines, so a non-zero result cannot be tied to one of them when only one line appears; naming each engine settles that. A successful build also deserves one info line with the previous size, the new size and the starting tracked face count. To log that count I lift the existing conditional expression into a local, and the builder receives the same value as before.

The state for this is two plain fields used only by detectFace and its logging helper. If two threads ever entered detectFace together, the worst result would be a repeated or missing log line, so I see no reason for a lock on the frame path. Describing a frame builds a short string each time, which costs no more than the concatenation it replaces. The one outside effect is that a log filter on "features" finds nothing from here any more and must use TAG.

A test can pin this down through Robolectric's log capture, since the existing tests already run the manager under Robolectric. It should feed the same frame outcome twice and expect one line, then change the outcome and expect a second. It should drive four failed extractions and check the counts 1 to 4, with the warning only on the last. It should hold a request open and see the warning at frame fifty and not at forty-nine. Alongside each, it should assert that the listener's calls and texts are the ones it gets today.

@@ -65,6 +65,19 @@
      */
     private int lastPreviewHeight;
     private int lastPreviewWidth;
+    /**
+     * A track that keeps waiting for its extraction is logged once per this many skipped frames.
+     */
+    private static final int PENDING_LOG_INTERVAL = 50;
+    /**
+     * Outcome last logged by detectFace. A frame is logged only when its outcome differs, so a
+     * steady preview does not write a line per frame.
+     */
+    private String lastFrameOutcome;
+    /**
+     * Frames skipped since the last extraction request because that request was still running.
+     */
+    private int skippedFrames;
     private int preViewHeight;
     private int preViewWidth;
     private int ftInitCode = -1;
@@ -95,8 +108,11 @@
             // The counter is incremented before the check: with MAX_RETRY_TIME 3, failures one to
             // three mark the track TO_RETRY, and the fourth (count 4 > 3) resets the count, marks
             // FAILED and reports onFaile.
-            if (FaceManager.this.increaseAndGetValue(FaceManager.this.extractErrorRetryMap, requestId) > MAX_RETRY_TIME) {
+            int failures = FaceManager.this.increaseAndGetValue(FaceManager.this.extractErrorRetryMap, requestId);
+            if (failures > MAX_RETRY_TIME) {
                 FaceManager.this.extractErrorRetryMap.put(requestId, 0);
+                // Logged here because the listener's message does not always contain the code.
+                Log.w(TAG, "extraction given up: trackId=" + requestId + ", errorCode=" + errorCode + ", failures=" + failures);
                 String msg = "ExtractCode:" + errorCode;
                 // Error code 81925 gets a fixed message instead of the generic text; a null code
                 // gives "ExtractCode:null".
@@ -113,10 +129,13 @@
             // TO_RETRY is not SEARCHING, so the next detectFace call that sees this track sends a
             // new request.
             FaceManager.this.requestFeatureStatusMap.put(requestId, RequestFeatureStatus.TO_RETRY);
+            Log.d(TAG, "extraction failed, will retry: trackId=" + requestId + ", errorCode=" + errorCode + ", failures=" + failures);
         }
 
         @Override
         public void onFail(Exception e) {
+            // The listener gets only the message, so the stack trace is kept here.
+            Log.e(TAG, "face helper failed", e);
             if (FaceManager.this.faceFetureExtractListener != null) {
                 FaceManager.this.faceFetureExtractListener.onFaile(e.getMessage());
             }
@@ -250,11 +269,15 @@
             this.frEngine = new FaceEngine();
             this.frInitCode = this.frEngine.init(this.context, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_0_ONLY, 16, MAX_DETECT_NUM, 4);
             if (this.ftInitCode != 0 || this.frInitCode != 0) {
-                Log.e(TAG, "初始化人脸识别引擎失败");
+                Log.e(TAG, "初始化人脸识别引擎失败: ftInitCode=" + this.ftInitCode + ", frInitCode=" + this.frInitCode
+                        + ", preview=" + previewWidth + "x" + previewHeight);
                 return false;
             }
+            int startFaceCount = trackedFaceCount == null ? ConfigUtil.getTrackedFaceCount(this.context) : trackedFaceCount.intValue();
             // A queue size of 1 lets the helper hold one pending extraction at a time.
-            this.faceHelper = new FaceHelper.Builder().ftEngine(this.ftEngine).frEngine(this.frEngine).frQueueSize(1).previewSize(this.preViewWidth, this.preViewHeight).faceListener(this.faceListener).trackedFaceCount(trackedFaceCount == null ? ConfigUtil.getTrackedFaceCount(this.context) : trackedFaceCount.intValue()).build();
+            this.faceHelper = new FaceHelper.Builder().ftEngine(this.ftEngine).frEngine(this.frEngine).frQueueSize(1).previewSize(this.preViewWidth, this.preViewHeight).faceListener(this.faceListener).trackedFaceCount(startFaceCount).build();
+            Log.i(TAG, "face engines built: preview " + this.lastPreviewWidth + "x" + this.lastPreviewHeight
+                    + " -> " + previewWidth + "x" + previewHeight + ", trackedFaceCount=" + startFaceCount);
         }
         return true;
     }
@@ -267,7 +290,8 @@
         this.faceFetureExtractListener = faceFetureExtractListener;
         // Either activeFace has not succeeded or initFaceEngine has not built a helper.
         if (!this.isActive || this.faceHelper == null) {
-            Log.e("features", "---------isActive:" + this.isActive + "---------faceHelper:" + this.faceHelper);
+            logFrameOutcome("not ready, isActive=" + this.isActive
+                    + ", faceHelper=" + (this.faceHelper == null ? "missing" : "present"));
             if (faceFetureExtractListener != null) {
                 faceFetureExtractListener.onFaile("对象为空");
                 return;
@@ -275,7 +299,7 @@
             return;
         }
         List<FacePreviewInfo> facePreviewInfos = this.faceHelper.onPreviewFrame(frame);
-        Log.e("features", "----------facePreviewInfos-----------------" + facePreviewInfos);
+        logFrameOutcome(describeFrame(facePreviewInfos));
         // A zero preview size is reported the same way as a frame with no face.
         if (facePreviewInfos == null || facePreviewInfos.size() <= 0 || this.preViewWidth == 0 || this.preViewHeight == 0) {
             if (faceFetureExtractListener != null) {
@@ -290,10 +314,17 @@
             // again.
             Integer status = this.requestFeatureStatusMap.get(facePreviewInfos.get(i).getTrackId());
             if (status != null && status.intValue() == RequestFeatureStatus.SEARCHING) {
+                // A few skipped frames are normal; a long run means the request may never finish.
+                this.skippedFrames++;
+                if (this.skippedFrames % PENDING_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "extraction still pending: trackId=" + facePreviewInfos.get(i).getTrackId()
+                            + ", skippedFrames=" + this.skippedFrames);
+                }
                 if (faceFetureExtractListener != null) {
                     faceFetureExtractListener.onFaile("status 异常" + status);
                 }
             } else {
+                this.skippedFrames = 0;
                 this.requestFeatureStatusMap.put(facePreviewInfos.get(i).getTrackId(), RequestFeatureStatus.SEARCHING);
                 // The frame is passed as BGR24 at the stored preview size, so its bytes must match
                 // that layout and size.
@@ -303,6 +334,39 @@
     }
 
     /**
+     * Describes a tracked frame for the log. It tells apart the cases that detectFace reports to
+     * the listener with one and the same message.
+     */
+    private String describeFrame(List<FacePreviewInfo> facePreviewInfos) {
+        // Checked first: with a zero size the frame is rejected whatever the list holds.
+        if (this.preViewWidth == 0 || this.preViewHeight == 0) {
+            return "unusable preview size " + this.preViewWidth + "x" + this.preViewHeight;
+        }
+        if (facePreviewInfos == null) {
+            return "helper returned no face list";
+        }
+        if (facePreviewInfos.size() <= 0) {
+            return "no face in frame";
+        }
+        StringBuilder outcome = new StringBuilder("tracking faces, trackIds:");
+        for (FacePreviewInfo facePreviewInfo : facePreviewInfos) {
+            outcome.append(' ').append(facePreviewInfo.getTrackId());
+        }
+        return outcome.toString();
+    }
+
+    /**
+     * Writes the outcome of a frame only if it differs from the one logged before it.
+     */
+    private void logFrameOutcome(String outcome) {
+        if (outcome.equals(this.lastFrameOutcome)) {
+            return;
+        }
+        this.lastFrameOutcome = outcome;
+        Log.i(TAG, "detectFace: " + outcome);
+    }
+
+    /**
      * Stores and returns the incremented count, starting from 1 for an absent key, so the first
      * call for track 5 stores and returns 1. A null map gives 0 and stores nothing.
      */
@@ -323,12 +387,12 @@
     public void onDestroy() {
         if (this.ftInitCode == 0 && this.ftEngine != null) {
             synchronized (this.ftEngine) {
-                Log.i(TAG, "unInitEngine: " + this.ftEngine.unInit());
+                Log.i(TAG, "unInitEngine ftEngine: " + this.ftEngine.unInit());
             }
         }
         if (this.frInitCode == 0 && this.frEngine != null) {
             synchronized (this.frEngine) {
-                Log.i(TAG, "unInitEngine: " + this.frEngine.unInit());
+                Log.i(TAG, "unInitEngine frEngine: " + this.frEngine.unInit());
             }
         }
         FaceHelper faceHelper = this.faceHelper;
